The endpoints behind DID address binding each answer once: one reply says where a self-generated DID's transfer stands, another says whether an address is bound. Both can change minutes later, so any screen that waits for the outcome has to write its own repeated asking, with its own stopping rule and its own handling of a dropped connection. Callers should be able to follow either status until they judge it settled. They should see every reply on the way, with a bounded number of replies and tolerance for brief network failures. Existing calls must behave exactly as they do today.

The two status endpoints in DidApiService are single-shot. bindAddressHashVerify answers with the coin and amount to transfer in the SUBMIT case, or with where the address stands in the CONFIRM and SUCCESS cases. queryAddressBindStatus asks whether an address is bound and returns a DidCheckStatus that may be null. Each returns an Observable that carries one reply for one subscription. Both describe something that moves on after the reply, because a transfer takes time to arrive.

The gap is therefore between what the endpoints describe and how the file lets a caller use them. The comment on bindAddressConfirmCancel says that CONFIRM means the transfer is under way, so the natural next step is to ask again until it has landed. Nothing here supports that step. BtokWalletUtils, for example, calls bindingUserAddress directly through HApiManager, and code that wants the later state has to build the waiting itself.

I want the repeated asking to live next to the endpoints, as extension functions on DidApiService. Putting functions with bodies inside the interface looks tidier, but Retrofit implements the interface through a proxy and expects an HTTP annotation on each method. How a Kotlin interface method with a body reaches that proxy depends on compiler settings, so it would probably fail in some builds. Extension functions leave the interface's method signatures alone, and a caller that already holds a DidApiService can use them immediately.

There are two public functions, watchBindAddressHash and watchAddressBindStatus, one for each status endpoint. Both delegate to one private helper, askUntil, because the timing, stopping and failure rules are identical and only the reply type differs. I do not add a watch for the address lists or the group endpoints, since their declarations give no comparable sign of a step that a user waits on.

The helper resubscribes to the Observable that Retrofit returns. Retrofit's RxJava adapter issues a fresh call for each subscription, so repeatWhen with a delay is enough and no request factory is needed. Compared with Observable.interval, this has a useful property: the wait starts after a reply completes. A slow server therefore never has two of these requests from the same watch in flight, and replies cannot arrive out of order.

The stopping rule has to come from the caller. The comment names SUBMIT, CONFIRM and SUCCESS, but I have no firm basis in these declarations for which property of BindAddressHashVerifyEntity holds them, and the data may be null anyway. So isFinished receives the whole BtokBaseResponse and returns a Boolean. That also lets one screen stop at CONFIRM and another wait for SUCCESS. The parameter has no default, because a guessed rule would be worse than none.

Every reply is emitted, including the one that finishes the watch. This matters for bindAddressHashVerify, because the SUBMIT reply carries the coin and amount that a screen has to display. The Predicate form of takeUntil gives exactly this, since it passes the item on before it tests it. I construct the Predicate explicitly because takeUntil also accepts an ObservableSource, and a bare lambda could be ambiguous to the Kotlin compiler.

Take three successive replies of SUBMIT, CONFIRM and SUCCESS, with an isFinished that is true only for SUCCESS. Today, subscribing to bindAddressHashVerify(body) yields the SUBMIT reply and completes, and the later states are never requested. With watchBindAddressHash and the default interval of 5000 milliseconds, the subscriber receives SUBMIT, then CONFIRM about five seconds after it, then SUCCESS about five seconds after that, plus the request times. The Observable then completes and no fourth request is sent.

A watch must not run for ever if the user never sends the transfer, so the number of replies is capped at 60 by default. That means 59 waits of five seconds, or 295 seconds plus the time the requests take. Reaching the cap completes the Observable normally instead of raising an error, because nothing has failed. The consequence is that completion alone does not mean success, so the caller has to look at the last reply. I state this in the documentation of askUntil, and the cap can be raised per call.

Network failures need separate treatment, because a wait of several minutes on a phone will often meet a short loss of connection. An IOException is retried after the same interval, up to two times in a row. Suppose the second request fails once: the first reply arrives, the failure comes about five seconds later, and the retry goes out five seconds after that and delivers the second reply. The subscriber only notices a longer gap. A third consecutive IOException is passed on, as is any other error at its first occurrence.

The position of retryWhen inside repeatWhen is deliberate. Each repeat resubscribes to the retrying Observable, which runs the handler again and starts failures at zero, so only consecutive failures count against the limit. Failed requests do not count towards maxReplies either, because take sits after both operators. One point still has to be checked: if ResponseInterceptor reports a server refusal as an IOException, that refusal is asked for twice more before it surfaces.

Threading follows from the delays. Both the wait between replies and the wait before a retry use Schedulers.io(), so later subscriptions start on an io thread and do not occupy a computation thread if the call runs synchronously. The first request still starts wherever the caller subscribes, as it does for a plain call, so the usual subscribeOn and observeOn remain the caller's job. Disposing cancels a pending wait, and a screen should do that when it closes.

The same RequestBody is written once per request, so it must be repeatable, and I note that requirement in the documentation. A body built from a string or a byte array satisfies it. Zero or negative values for intervalMs or maxReplies are rejected with require, since they would mean hammering the server or a watch that can deliver nothing. The check runs when the function is called, so the mistake appears at the call site and not later inside the stream. The interface comment that says its annotations apply to every method below also has to be narrowed, because functions now follow the interface.

Tests should use a fake DidApiService whose Observable counts subscriptions, and a TestScheduler installed as the io scheduler. They should pin that the finishing reply is delivered and stops further requests, that the cap completes the stream after exactly maxReplies items, and that nothing is requested before the interval has passed. They should also cover two IOExceptions followed by a reply, three in a row ending in an error, a reply that resets the failure count, a non-IOException surfacing at once, and disposal during a wait.

@@ -5,6 +5,9 @@
  * so no method names a host or sets headers itself. Methods that take a RequestBody leave building
  * the body to the caller. Where the type argument ends in "?", the response data can be null, and
  * callers must check it before use.
+ *
+ * The endpoints answer once per subscription. The watch functions after the interface repeat the
+ * two status queries of an address binding until the caller calls the status settled.
  */
 package com.velriro.business.api
 
@@ -32,8 +35,12 @@
 import com.h.android.http.interceptor.HttpLogInterceptor
 
 import io.reactivex.Observable
-
+import io.reactivex.functions.Predicate
+import io.reactivex.schedulers.Schedulers
+
+import java.io.IOException
 import java.util.HashMap
+import java.util.concurrent.TimeUnit
 
 import okhttp3.RequestBody
 
@@ -43,6 +50,15 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+
+/** How long a watch waits after a reply, or after a network failure, before it asks again. */
+const val DID_WATCH_INTERVAL_MS = 5000L
+
+/** How many replies a watch delivers before it gives up waiting for a settled status. */
+const val DID_WATCH_MAX_REPLIES = 60L
+
+/** How many network failures in a row a watch retries before it passes the failure on. */
+private const val DID_WATCH_MAX_RETRIES = 2
 
 /**
  * 返回需要使用 BtokBaseResponse 进行封装
@@ -56,7 +72,7 @@
     ]
 )
 /**
- * The annotations above apply to every method below. Each path is relative to the host that
+ * The annotations above apply to every method of this interface. Each path is relative to the host that
  * BtokUrlProvider supplies, and each result is wrapped in BtokBaseResponse.
  */
 public interface DidApiService {
@@ -114,14 +130,15 @@
 
     /**
      * The caller builds the binding request. The reply data is a BindDidAddressModel, the same
-     * type that DidQuickGenerateService.drataRoVerify returns.
+     * type that DidQuickGenerateService.drataRoVerify returns. Use [watchAddressBindStatus] to
+     * wait until the address is bound.
      */
     @POST("did/userBindAddress")
     fun bindingUserAddress(@Body body: RequestBody): Observable<BtokBaseResponse<BindDidAddressModel?>>
 
     /**
-     * Asks whether an address is bound. The status comes back as a DidCheckStatus, which may be
-     * null.
+     * Asks once whether an address is bound. The status comes back as a DidCheckStatus, which may
+     * be null. [watchAddressBindStatus] repeats the question while the status can still change.
      */
     @POST("did/checkAddress")
     fun queryAddressBindStatus(@Body body: RequestBody): Observable<BtokBaseResponse<DidCheckStatus?>>
@@ -153,11 +170,77 @@
     @POST("did/getDidInfoGroup")
     fun getDidInfoGroup(@Body body: RequestBody): Observable<BtokBaseResponse<List<DidGroupOrders>?>>
 
-    /* Self-generated DID: the address and coin; answers the coin and amount to transfer (SUBMIT), or where the address stands (CONFIRM, SUCCESS). */
+    /*
+     * Self-generated DID: the address and coin; answers the coin and amount to transfer (SUBMIT),
+     * or where the address stands (CONFIRM, SUCCESS). This asks once; watchBindAddressHash keeps
+     * asking.
+     */
     @POST("did/bindAddressHashVerify")
     fun bindAddressHashVerify(@Body body: RequestBody): Observable<BtokBaseResponse<BindAddressHashVerifyEntity?>>
 
-    /* Self-generated DID: "operateType" CONFIRM (the transfer is under way) or CANCEL. */
+    /*
+     * Self-generated DID: "operateType" CONFIRM (the transfer is under way) or CANCEL. After
+     * CONFIRM, watchBindAddressHash follows the transfer.
+     */
     @POST("did/bindAddressConfirmCancel")
     fun bindAddressConfirmCancel(@Body body: RequestBody): Observable<BtokBaseResponse<JsonElement?>>
 }
+
+/**
+ * Follows the transfer of a self-generated DID by repeating bindAddressHashVerify with the same
+ * body. The caller decides in [isFinished] which reply ends the watch. See [askUntil] for the
+ * rules on timing, limits and failures.
+ */
+fun DidApiService.watchBindAddressHash(
+    body: RequestBody,
+    intervalMs: Long = DID_WATCH_INTERVAL_MS,
+    maxReplies: Long = DID_WATCH_MAX_REPLIES,
+    isFinished: (BtokBaseResponse<BindAddressHashVerifyEntity?>) -> Boolean
+): Observable<BtokBaseResponse<BindAddressHashVerifyEntity?>> =
+    bindAddressHashVerify(body).askUntil(intervalMs, maxReplies, isFinished)
+
+/**
+ * Follows the binding of an address by repeating queryAddressBindStatus with the same body. The
+ * caller decides in [isFinished] which reply ends the watch. See [askUntil] for the rules on
+ * timing, limits and failures.
+ */
+fun DidApiService.watchAddressBindStatus(
+    body: RequestBody,
+    intervalMs: Long = DID_WATCH_INTERVAL_MS,
+    maxReplies: Long = DID_WATCH_MAX_REPLIES,
+    isFinished: (BtokBaseResponse<DidCheckStatus?>) -> Boolean
+): Observable<BtokBaseResponse<DidCheckStatus?>> =
+    queryAddressBindStatus(body).askUntil(intervalMs, maxReplies, isFinished)
+
+/**
+ * Repeats a request, waiting [intervalMs] after each reply, and emits every reply. It completes
+ * after the first reply that [isFinished] accepts, or after [maxReplies] replies, so the caller
+ * must look at the last reply to tell the two apart.
+ *
+ * A network failure is retried after the same wait. Failures beyond DID_WATCH_MAX_RETRIES in a
+ * row, and all other errors, reach the subscriber. The request body is written once per request
+ * and must be repeatable. Disposing the subscription stops the watch.
+ */
+private fun <T : Any> Observable<T>.askUntil(
+    intervalMs: Long,
+    maxReplies: Long,
+    isFinished: (T) -> Boolean
+): Observable<T> {
+    require(intervalMs > 0) { "intervalMs must be positive" }
+    require(maxReplies > 0) { "maxReplies must be positive" }
+    return retryWhen { errors ->
+        // Runs again for every repeat, so only failures in a row are counted.
+        var failures = 0
+        errors.flatMap { error ->
+            failures++
+            if (error is IOException && failures <= DID_WATCH_MAX_RETRIES) {
+                Observable.timer(intervalMs, TimeUnit.MILLISECONDS, Schedulers.io())
+            } else {
+                Observable.error<Long>(error)
+            }
+        }
+    }
+        .repeatWhen { completed -> completed.delay(intervalMs, TimeUnit.MILLISECONDS, Schedulers.io()) }
+        .take(maxReplies)
+        .takeUntil(Predicate<T> { reply -> isFinished(reply) })
+}
